When a test here waits for a handler reply and gets none, or gets more than one, the failure only says "expected:<1> but was:<0>" (or 2). It doesn't show which replies arrived, with what state, type or content. The endpoint loop also fails without saying which request type went wrong. Failures should carry enough context to diagnose without rerunning under a debugger.

The `reply()` helper polls the paused main looper up to 1000 times, sleeping 10 ms each round. Then it asserts `assertEquals(1, replies.size())` with no message. That assertion is where both common failures end up. If `MyHttpConnection` never calls the handler, the count is 0. If it sends a failure after a success, the count is 2. Either way JUnit prints only the two counts. The Bundles in `replies` already hold `state`, `type`, `content` and sometimes `relIdx`, which is exactly what would explain the failure, but they are thrown away with the failed assertion.

I want the assertion message to describe what is queued. A small static helper can take the list and render one line per Bundle with its `state`, `type`, `relIdx` and `content`. When the list is empty it should say plainly that nothing arrived within the 1000 rounds of 10 ms, since that is the timeout case. I pass the message through the three-argument `assertEquals(String, long, long)`, so the check itself is exactly as strict as before. Only the text of the failure changes. Logging from the handler instead would scatter output across every passing test. A message on the one assertion that fails shows up only when it matters.

Missing keys are harmless. `Bundle.getString` returns null for an absent `relIdx`, which most replies lack, and `getInt` returns 0, so a reply without `type` still prints. Content can be a multi-line echo from ChatServer, such as "loginUser\nphone=…". I put each reply on its own indented line so the echoed newlines stay readable.

Take a request whose server never answers. Today the failure reads "expected:<1> but was:<0>". With the helper it reads "no reply within 1000 rounds of 10 ms expected:<1> but was:<0>". Now take a call that produces two messages. Today the failure reads "expected:<1> but was:<2>". With the helper the message lists both replies' states and contents first, so it is obvious whether the second one was an error state and what the body said.

The second gap is in `typesSharingAnEndpoint`. It loops over four types, and two of them, `addGroupUser` and `delGroupUser`, expect the same endpoint. When one fails, "expected:<addDelGroupUser> but was:<…>" doesn't say which index failed. I add the type value and index as the assertion message. The expected and actual strings stay the same, so the check is unchanged. No other tests need changes, because every reply still goes through `reply()` and picks up the richer message automatically.

@@ -74,10 +74,28 @@
 			Thread.sleep(10);
 		}
 		// A second message, for example a failure after a success, fails here instead of leaking
-		// into the next call.
-		assertEquals(1, replies.size());
+		// into the next call; the message lists what arrived so the failure explains itself.
+		assertEquals(describe(replies), 1, replies.size());
 		// Removing leaves the list empty for the next reply() in the same test.
 		return replies.remove(0);
+	}
+
+	/**
+	 * Renders each queued reply's state, type, relIdx and content, one per line, for assertion
+	 * messages. An empty list means the handler was never called before reply() gave up.
+	 */
+	private static String describe(List<Bundle> bundles) {
+		if (bundles.isEmpty()) {
+			return "no reply within 1000 rounds of 10 ms";
+		}
+		StringBuilder sb = new StringBuilder(bundles.size() + " replies:");
+		for (Bundle b : bundles) {
+			sb.append("\n  state=").append(b.getInt("state"))
+				.append(" type=").append(b.getInt("type"))
+				.append(" relIdx=").append(b.getString("relIdx"))
+				.append(" content=").append(b.getString("content"));
+		}
+		return sb.toString();
 	}
 
 	private static RequestParams params(String name, String value) {
@@ -184,7 +202,8 @@
 		String[] endpoints = {"addDelGroupUser", "addDelGroupUser", "logoutUser", "getNewsInfo"};
 		for (int i = 0; i < types.length; i++) {
 			new MyHttpConnection().post(app, types[i], null, handler);
-			assertEquals(endpoints[i], reply().getString("content"));
+			// The message names the failing type, since two of them share an endpoint.
+			assertEquals("type " + types[i] + " at index " + i, endpoints[i], reply().getString("content"));
 		}
 	}
 
